The order list can only be opened on its first tab with an empty search box. A screen that sends the user here has no way to ask for a particular tab or a starting search text. The order-submitted screen, for example, cannot land the user on the awaiting-payment tab. The user has to switch tabs and type by hand.

Callers should be able to request a starting tab and an optional search text. Plain intents must keep opening on the first tab with an empty box. A recreated screen must keep what the user last chose.

Today onCreate builds the four tabs with creatTab and then calls mTabhost.setCurrentTab(0) unconditionally. The search box is looked up afterwards and its text is copied into keyword, and only then are the editor and tab-change listeners attached. Nothing in that sequence reads the launching intent. Every entry into the screen therefore lands on "tab0", the "all" tab, with whatever the layout puts in the search box. Two other screens open this activity with a bare `new Intent(context, MyOrderActivity.class)`, and neither can say more than "show my orders". I want them to be able to say "show my unpaid orders" or "show orders matching this text".

The first decision is how the request travels. The tabs are built in a fixed order from mTabSre: all, off_pay, off_judge, judge. An integer index is therefore the natural key, and creatTab already addresses everything by index. I add public TAB_ALL, TAB_OFF_PAY, TAB_OFF_JUDGE and TAB_JUDGE constants with the values 0 to 3. I also add a private TAB_COUNT of 4, which now bounds the loop in creatTab instead of the literal 4. That way the index a caller passes and the tabs that exist are tied to the same numbers. The comment above the mTabSre adds gets a sentence saying the add order must match those constants.

I also considered passing the tab tag string, such as "tab1", since reloadData looks activities up by tag. I prefer not to expose that: the tag is an internal contract between this class and TabContent through the "tab" extra. A caller typing "tab1" by hand is more fragile than a named constant.

The extras are EXTRA_TAB_INDEX, an int, and EXTRA_KEYWORD, a String. A static createIntent(Context, int, String) wraps both so callers do not have to remember the keys. It puts the keyword only when it is non-null. Existing callers keep building their plain intent and get exactly what they get today.

Reading the tab goes through a small helper, getRequestedTab. A missing extra defaults to TAB_ALL. So does any index below 0 or at or above TAB_COUNT, and that case logs a line in the file's existing Log.v style. I clamp rather than throw because the screen used to open no matter what, and a bad index from a stale caller should not crash the order list.

The call site becomes `setCurrentTab(savedInstanceState == null ? getRequestedTab(getIntent()) : TAB_ALL)`. The savedInstanceState check matters. TabActivity probably saves the current tab tag itself and reapplies it in onRestoreInstanceState, which runs after onCreate, so a recreated screen already returns to the user's tab. If I re-applied the launch intent on recreation, the user would be thrown back to the originally requested tab after a rotation. In the recreated case I keep the old behaviour of passing 0 and let the framework restore over it.

The search text follows the same rule. Right after input_search is found, and only when savedInstanceState is null, applyRequestedKeyword puts the requested text into the box and moves the cursor to its end. The existing line then copies the box into keyword. On recreation the EditText restores its own text from view state, so I leave it alone.

If the extra is missing or null, the box is left as it is. That matches today for plain intents, and in the re-delivery case it means "no opinion" rather than "clear the search". A caller that wants to clear the search can pass an empty string.

Ordering is fine without moving any code. The tab is selected before the tab-change listener is registered, so selecting a non-zero tab in onCreate does not call reloadData. That is good, because the keyword has not been applied yet at that moment. onResume then calls reloadData, which reads the box and hands the text to the TabContent of the current tab. That TabContent is running by then, because TabHost started it when the tab was selected.

The second entry path is onNewIntent. It matters if a caller brings the existing screen back to the top, for example with FLAG_ACTIVITY_SINGLE_TOP. Without handling it, the new request would be ignored and the user would see whatever tab they left. The override calls setIntent, applies the keyword if one was sent, and switches tabs only when the tab extra is present. A re-delivery carrying only a keyword therefore keeps the current tab.

onNewIntent has one subtlety. The framework always pauses the activity before delivering a new intent and resumes it afterwards, so onResume runs reloadData right after. If setCurrentTab changes the tab, the tab-change listener would also call reloadData, and the new tab would load twice in a row. I add a suppressTabReload field that is true only around that setCurrentTab call, and the listener skips reloadData while it is set. I chose a flag over removing the listener temporarily because the listener is an anonymous object built in onCreate that nothing else holds. The onResume comment gains a note that it also covers the moment after onNewIntent. No explicit reloadData is needed in onNewIntent, including when the requested tab equals the current one, where TabHost does nothing and the listener never fires.

Here is a concrete case. With `createIntent(context, TAB_OFF_PAY, null)`, the present code would ignore the extras and show tab index 0, tag "tab0". onResume would call loadData with "" on that TabContent, since the box is empty. With the new code, getRequestedTab returns 1. TabHost starts the TabContent whose "tab" extra is "tab1", the box stays empty, and onResume calls loadData("") on that one.

A second case is an intent with EXTRA_TAB_INDEX 7 and EXTRA_KEYWORD "abc". The index fails the `index >= TAB_COUNT` test, so the screen opens on tab 0 as before. The box holds "abc", keyword becomes "abc", and onResume calls loadData("abc") on the "tab0" TabContent.

A test should check several things. A plain intent still yields current tab 0 and an empty box. Each of the four constants selects the tab whose tag is "tab" plus that index. Out-of-range and negative indexes fall back to 0. A recreated activity keeps the tab and text the user changed to rather than the launch request. A re-delivered intent with a different tab causes exactly one loadData on the new tab.

The header comment is updated as well, so that it says callers may request a starting tab and search text and that the defaults are unchanged.

@@ -1,7 +1,11 @@
 /*
  * Shows the user's orders as four tabs, each hosting a TabContent activity that is told its own
  * tab tag ("tab0" to "tab3") through the "tab" extra. onCreate fills the four label strings before
- * creatTab builds the tabs from them. It then wires the search box and tab changes to reloadData.
+ * creatTab builds the tabs from them. A caller may ask for a starting tab (one of the TAB_
+ * constants) and a starting search text through EXTRA_TAB_INDEX and EXTRA_KEYWORD, most simply by
+ * building its intent with createIntent; without them the screen opens on the first tab with the
+ * search box as the layout leaves it. A later intent delivered through onNewIntent is applied the
+ * same way. It then wires the search box and tab changes to reloadData.
  * reloadData also runs on every resume; it reads the current search text and hands it to whichever
  * TabContent the current tab shows, so the filter follows the user across tabs.
  */
@@ -48,6 +52,9 @@
 	private JSONObject jsonObject;
 	private EditText input_search;
 	private String keyword;
+	// True only while onNewIntent switches tabs; onResume reloads right after, so the tab change
+	// listener skips its own reload then.
+	private boolean suppressTabReload;
 
 	private static final int SUCCESS = 1;
 	private static final int FAILED = 2;
@@ -57,6 +64,32 @@
 	private TextView tv_header; // 标题
 	private Button nav_left; // 左侧按钮
 	private Dialog mDialog = null;
+
+	/** Tab indexes, in the order creatTab builds the tabs. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_OFF_PAY = 1;
+	public static final int TAB_OFF_JUDGE = 2;
+	public static final int TAB_JUDGE = 3;
+	private static final int TAB_COUNT = 4;
+
+	/** Optional int extra: index of the tab to show first, one of the TAB_ constants. */
+	public static final String EXTRA_TAB_INDEX = "order_tab_index";
+	/** Optional String extra: text to put in the search box before the first load. */
+	public static final String EXTRA_KEYWORD = "order_keyword";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab with the given search text. An
+	 * index outside TAB_ALL to TAB_JUDGE falls back to TAB_ALL, and a null keyword leaves the
+	 * search box as it is.
+	 */
+	public static Intent createIntent(Context context, int tabIndex, String keyword) {
+		Intent launch = new Intent(context, MyOrderActivity.class);
+		launch.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		if (keyword != null) {
+			launch.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		return launch;
+	}
 
 	/** Called when the activity is first created. */
 
@@ -77,16 +110,23 @@
 		mtext = new ArrayList<TextView>();
 		intent = new ArrayList<Intent>();
 		mTabSre = new ArrayList<String>();
-		// The order of these adds sets the tab order, and creatTab reads entries 0 to 3 by index,
-		// so all four must be added before it runs.
+		// The order of these adds sets the tab order and must match TAB_ALL to TAB_JUDGE; creatTab
+		// reads entries 0 to TAB_COUNT - 1 by index, so all four must be added before it runs.
 		mTabSre.add(mContext.getResources().getString(R.string.all));
 		mTabSre.add(mContext.getResources().getString(R.string.off_pay));
 		mTabSre.add(mContext.getResources().getString(R.string.off_judge));
 		mTabSre.add(mContext.getResources().getString(R.string.judge));
 		creatTab();
-		mTabhost.setCurrentTab(0);
+		// A recreated activity gets its tab back from TabActivity's own saved state, so the launch
+		// request is only honoured on a fresh start.
+		mTabhost.setCurrentTab(savedInstanceState == null ? getRequestedTab(getIntent()) : TAB_ALL);
 
 		input_search = (EditText) findViewById(R.id.input_search);
+		// A fresh start may carry a search text; a recreated activity gets the box's text back from
+		// the view's saved state instead.
+		if (savedInstanceState == null) {
+			applyRequestedKeyword(getIntent());
+		}
 		// 获取搜索框的值
 		keyword = input_search.getText().toString();
 		// 监听搜索框
@@ -109,8 +149,10 @@
 
 				Log.v("---onTabChanged---", "onTabChanged " + arg0);
 				// A tab change reloads the newly shown tab so that it picks up the current search
-				// text.
-				reloadData();
+				// text, unless onNewIntent is switching tabs and onResume is about to reload anyway.
+				if (!suppressTabReload) {
+					reloadData();
+				}
 			}
 		});
 		mTabhost.setOnClickListener(new OnClickListener() {
@@ -128,17 +170,34 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume refreshes the current tab when the user comes back from
-		// another screen.
+		// another screen, and after onNewIntent has applied a new tab or search text.
 		reloadData();
 	}
 
-	/**
-	 * Builds four tabs in parallel lists that are filled in the same pass, so index i of mTabSpec,
-	 * linearLayout, mtext and intent all belong to tab i.
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// Reached when a caller opens this screen again while it is on top of its task. The new
+		// search text, if any, replaces the box's text; the tab changes only if one is requested.
+		setIntent(newIntent);
+		applyRequestedKeyword(newIntent);
+		if (newIntent.hasExtra(EXTRA_TAB_INDEX)) {
+			// onResume follows onNewIntent and reloads the shown tab, so the tab change listener
+			// is kept from loading the same tab a moment earlier.
+			suppressTabReload = true;
+			mTabhost.setCurrentTab(getRequestedTab(newIntent));
+			suppressTabReload = false;
+		}
+	}
+
+	/**
+	 * Builds TAB_COUNT (four) tabs in parallel lists that are filled in the same pass, so index i
+	 * of mTabSpec, linearLayout, mtext and intent all belong to tab i, which is also the value of
+	 * the matching TAB_ constant.
 	 */
 	public void creatTab() {
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			mTabSpec.add(mTabhost.newTabSpec("tab" + i));
 			linearLayout.add((LinearLayout) mInflater.inflate(R.layout.tabwidget, null));
 			mtext.add((TextView) linearLayout.get(i).findViewById(R.id.tab_name));
@@ -157,6 +216,38 @@
 
 	}
 
+	/**
+	 * Reads the tab a caller asked for. A missing extra, or an index outside TAB_ALL to TAB_JUDGE,
+	 * gives TAB_ALL, which is where the screen has always opened.
+	 */
+	private int getRequestedTab(Intent request) {
+		if (request == null) {
+			return TAB_ALL;
+		}
+		int index = request.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+		if (index < 0 || index >= TAB_COUNT) {
+			Log.v("---getRequestedTab---", "ignoring tab index " + index);
+			return TAB_ALL;
+		}
+		return index;
+	}
+
+	/**
+	 * Puts the caller's search text, if any, into the search box and moves the cursor to its end.
+	 * Without the extra the box keeps whatever it already holds.
+	 */
+	private void applyRequestedKeyword(Intent request) {
+		if (request == null) {
+			return;
+		}
+		String requested = request.getStringExtra(EXTRA_KEYWORD);
+		if (requested == null) {
+			return;
+		}
+		input_search.setText(requested);
+		input_search.setSelection(requested.length());
+	}
+
 	private void reloadData() {
 		keyword = input_search.getText().toString();
 		// The local activity manager keys embedded activities by tab tag and returns null for a
